This destination only publishes its route pattern with the alert id placeholder still in it. Every caller that wants to open one alert has to assemble the concrete route by hand. Nothing escapes ids containing characters such as '/', '?' or '#', so such ids produce routes that no longer match the pattern. Going the other way is also hand work: no one place reads the alert id back out of a concrete route string, for example in deep-link handling.

The destination should turn an alert id into its route safely, and read an id back from a route. The argument name should be spelled once so the pattern, the declared argument and the Bundle key cannot drift apart. Existing routes, parsing results and error texts must stay as they are.

Today the destination exposes routePattern, built by ComposeRemember.joinRoute from "single_alert_detail_screen" and "/{alertId}". It declares the argument in getEntries under the literal "alertId". parseArguments reads the same literal from the Bundle and throws "'alertId' argument is mandatory, but was not present!" when it is missing. The comment on routePattern already warns that these three spellings must agree. That is a sign the agreement rests on the maintainer's attention rather than on the code. Spelling the name once as a constant, and deriving the placeholder from it, turns the warning into something the compiler enforces.

The bigger gap is that the destination knows its pattern but offers no way to fill it. Callers such as the deep-link router reach for SingleAlertDetailScreen.INSTANCE and probably build "single_alert_detail_screen/" plus the raw id themselves. With an id like "a/b", that gives a route with two segments where the pattern expects one, so navigation cannot match it. With "x?y", the part after '?' would be read as a query. The destination is the only place that knows the placeholder, so it should also own the substitution and the escaping.

I am adding a builder that takes the alert id and returns routePattern with the placeholder replaced by Uri.encode(alertId). Uri.encode escapes everything except letters, digits and a few unreserved marks, so '/', '?', '#' and spaces all become percent escapes and stay inside the one segment. I replace the placeholder text instead of concatenating a prefix, so the builder does not depend on exactly how joinRoute joins its parts; it only relies on the placeholder appearing in the result. I could have left encoding to the callers, but every caller would then have to remember it. Missing it once produces the mismatch described above.

The builder rejects a blank id with an IllegalArgumentException. An empty segment cannot match a single-segment path pattern, and a blank id cannot name an alert. Failing at the call site is clearer than a navigation that silently goes nowhere. It also checks for null with Intrinsics.checkNotNullParameter, the same helper registerContent already uses, so a null id fails in a way that matches the rest of the file.

For the reverse direction I am adding a reader that takes a concrete route and returns the decoded id, or null when the route is not this destination's. It splits routePattern at the placeholder into a prefix and a suffix. It requires the route to be at least as long as both together before checking startsWith and endsWith, so the following substring can never run with crossed bounds. It then takes what lies between them. If that part is empty or still contains a raw '/', the route has the wrong shape, and the reader returns null. Otherwise Uri.decode undoes the escaping. A decoded result that is blank also gives null, to mirror the builder's rule. Returning null instead of throwing suits a router that tries several destinations in turn, and a null route simply gives null.

Two examples show the difference. For the id "42", the builder gives "single_alert_detail_screen/42", assuming joinRoute concatenates as its arguments suggest. The reader turns that back into "42", the same route a caller would have built by hand today. For the id "a/b", hand-building today yields "single_alert_detail_screen/a/b", which does not fit the one-segment pattern. The builder yields "single_alert_detail_screen/a%2Fb", which does, and the reader returns "a/b" from it. Given "single_alert_detail_screen/a/b", the reader returns null instead of a half id.

parseArguments keeps its behaviour exactly. It reads the Bundle under the constant, which holds the same "alertId", and its message is assembled from the constant into the identical text. I deliberately leave decoding out of parseArguments. The navigation library probably decodes path arguments before they reach the Bundle, and decoding twice would corrupt ids that contain a literal '%'. That still has to be checked against the library in use, but it is the safer default and it does not change today's results.

The constant is public, so other code can declare or read the argument without repeating the literal. The placeholder stays private because only this destination builds or splits routes. Both are compile-time constants, so their place among the static fields does not matter for initialisation order. routePattern keeps the same value, which keeps NavGraphs registration and any saved back stack entries valid. getRoute, getArguments, getTitle and registerContent are untouched, and the ComposeLambda restart path still calls registerContent with the same signature.

The comment on routePattern now says that the placeholder is derived from the shared name, because the old warning to keep three spellings in sync no longer describes the code. The builder and the reader each get a short comment on their contract: what they encode, when the builder throws, and when the reader returns null.

Tests should pin the round trip. Reading back the output of the builder must return the original id for plain ids, for ids with '/', '?', '#', spaces and '%', and for non-ASCII text. The builder should throw for "" and "   ". The reader should return null for null, for another destination's route, for the bare prefix with an empty segment, and for a route with an extra raw segment. A test should also check that parseArguments still throws the unchanged message for a Bundle without the key, and still returns the stored id when the key is present.

@@ -6,6 +6,7 @@
  */
 package app.navigation;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -23,11 +24,14 @@
 
 public final class SingleAlertDetailScreen implements AppDestination {
     public static final SingleAlertDetailScreen INSTANCE = new SingleAlertDetailScreen();
+    /** Name of the single path argument, shared by the route pattern, getEntries and parseArguments. */
+    public static final String ARG_ALERT_ID = "alertId";
+    private static final String ALERT_ID_PLACEHOLDER = "{" + ARG_ALERT_ID + "}";
     /**
-     * The {alertId} placeholder must match the name declared in getEntries and the key read in
-     * parseArguments.
+     * The placeholder is built from ARG_ALERT_ID, so it always matches the name declared in
+     * getEntries and the key read in parseArguments.
      */
-    public static final String routePattern = ComposeRemember.joinRoute("single_alert_detail_screen", "/{alertId}");
+    public static final String routePattern = ComposeRemember.joinRoute("single_alert_detail_screen", "/" + ALERT_ID_PLACEHOLDER);
 
     @Override
     public final List getArguments() {
@@ -40,13 +44,25 @@
         return routePattern;
     }
 
+    /**
+     * Builds the concrete route for one alert. The id is encoded so that characters such as '/',
+     * '?' or '#' stay inside the single path segment. A blank id is rejected.
+     */
+    public final String routeFor(String alertId) {
+        Intrinsics.checkNotNullParameter(alertId, ARG_ALERT_ID);
+        if (alertId.trim().isEmpty()) {
+            throw new IllegalArgumentException("'alertId' must not be blank");
+        }
+        return routePattern.replace(ALERT_ID_PLACEHOLDER, Uri.encode(alertId));
+    }
+
     @Override
     public final void navigateUp() {
     }
 
     @Override
     public final List getEntries() {
-        return AppUtils.singletonListOf(NavTypes.argument("alertId", new NavArgumentLambda(3)));
+        return AppUtils.singletonListOf(NavTypes.argument(ARG_ALERT_ID, new NavArgumentLambda(3)));
     }
 
     @Override
@@ -74,14 +90,37 @@
     public final Object parseArguments(Bundle bundle) {
         String value;
         if (bundle != null) {
-            value = (String) t5.q0_2.j.a("alertId", bundle);
+            value = (String) t5.q0_2.j.a(ARG_ALERT_ID, bundle);
         } else {
             value = null;
         }
         if (value == null) {
-            throw new RuntimeException("'alertId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_ALERT_ID + "' argument is mandatory, but was not present!");
         }
         return new SingleAlertDetailArgs(value);
+    }
+
+    /**
+     * Reads the alert id back out of a concrete route built by routeFor. Returns null when the
+     * route belongs to another destination, carries more than one segment in place of the id, or
+     * has an empty or blank id.
+     */
+    public final String alertIdFromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int placeholderStart = routePattern.indexOf(ALERT_ID_PLACEHOLDER);
+        String prefix = routePattern.substring(0, placeholderStart);
+        String suffix = routePattern.substring(placeholderStart + ALERT_ID_PLACEHOLDER.length());
+        if (route.length() < prefix.length() + suffix.length() || !route.startsWith(prefix) || !route.endsWith(suffix)) {
+            return null;
+        }
+        String encoded = route.substring(prefix.length(), route.length() - suffix.length());
+        if (encoded.isEmpty() || encoded.indexOf('/') >= 0) {
+            return null;
+        }
+        String decoded = Uri.decode(encoded);
+        return decoded.trim().isEmpty() ? null : decoded;
     }
 
     @Override
